The location of a branch office's service request file is spelled out separately when a request is added to the summary and when it is cleaned up, and the branch folder layout is repeated again elsewhere in the class. If one copy drifts, clean-up would look for a file that was never written. The code that records a request in the summary also repeats its array handling for new and existing summaries. Please tidy this so each layout rule and step is stated once. Paths, JSON contents, error handling and public methods must stay exactly as they are.

The core of this class is an agreement about where things live on disk. A request file for a branch sits under the client data directory, in `ds-data`, in a folder named after the branch, as `sreq` plus the request id plus `.json`. The summary sits beside it as `service-summary.json`. Today that agreement is not written down in one place: the `ds-data` segment followed by the branch id is concatenated by hand four times, and the `sreq` file name twice.

The two `sreq` copies matter most. One is in `constructAndGenerateServiceSummaryJSON`, where the path is stored as `sreq_file_path` and handed back for the file to be written. The other is in `getServiceRequestJSONPath`, which computes the path to delete. Nothing ties them together except that someone typed the same pieces twice. If the naming changes in the first and not the second, deletion targets a path nobody wrote, and request files are left behind. The two copies agree today, so this is not a live bug, but it is an easy one to introduce.

The second awkwardness is that `constructAndGenerateServiceSummaryJSON` has two jobs. It returns the relative request path and, on the way, rewrites the summary file. `getServiceRequestFilePath` then receives a relative path in a variable called `serviceReqFilePath` and reassigns the same variable to the full one. I would rather have the public method work out the relative path, pass it to a method that only records the entry, and then return the full path. That way the string stored in the summary and the string behind the returned path are visibly the same.

Inside that method the two branches of the existence check also do nearly the same work. When the summary exists, it is parsed, its `service-requests` array is fetched, the entry is put on it and the array is put back. When it does not exist, a fresh array gets the entry and is put under the same key. The only real difference is the starting document. So I move that choice into `readServiceSummary`, which returns either the parsed file or a new object holding an empty array, and the append is then written once. Putting the array back is unnecessary, because `getJSONArray` hands out the array held by the object, so adding to it is enough.

For the paths I considered one helper that takes the customer id and returns a complete directory. It does not fit well, because there are two bases in play: `getClientDataDir` for files that are opened or deleted, and `getClientDataDirRelative` for what is stored in the summary and returned by `getDSServerInfoDir`. A flag to pick the base would hide a distinction that the comment in `getServiceRequestJSONPath` takes care to point out. Instead the helpers build only the part below the base. `getBranchSubPath` gives the branch folder and `getRequestSubPath` adds the file name, while each caller still names its base openly.

The helpers take strings because the ids arrive in both forms: as `Long` when a request is prepared and as `String` on clean-up. Converting with `String.valueOf` gives the same text as the present concatenation, including the word null for a null reference, so even that odd input yields the same path as before. `WANServiceProcessor` already converts both ids to strings before it calls `cleanUpServiceRequest`, so the string form is a natural meeting point.

Take branch 5 and request 12, with `/` as the separator and `R` standing for whatever the relative client directory is. The present lines join `R`, `ds-data`, `5` and `sreq12.json` into `R/ds-data/5/sreq12.json`. With the new lines `getBranchSubPath` yields `/ds-data/5`, `getRequestSubPath` yields `/ds-data/5/sreq12.json`, and joined to `R` the result is the same string. On clean-up the same suffix follows the full client directory, and `getDSServerInfoDir` still returns `R/ds-data/5`.

Now the summary for the same request. If no file exists, the present code writes an object whose `service-requests` array holds one entry with `sreq_version` set to `12`. The new code starts from an empty array under that key, appends the entry, and writes the same document. If a summary already holds an entry for request 11, both versions write 11 followed by 12. Repeating request 12 still adds a second entry for it. That may deserve its own discussion, but changing it here would alter stored data, so I leave it alone.

Failure behaviour needs the most care. Reading, parsing, fetching the array and writing all sit inside the `try` today, and they stay there. A summary without `service-requests` therefore still makes `getJSONArray` throw before anything is written, the file is left as it was, the same message is logged, and the path is still returned. It is important that `readServiceSummary` does not quietly supply the array for an existing file that lacks it, since that would turn a logged failure into a rewrite. Building the entry object remains outside the `try`, so a `JSONException` from there still reaches the caller.

Both places that write JSON use the same expression, `toString(4).getBytes()` passed to `writeFile`. I put it in `writeJSONFile`, which declares `Exception` so that each caller keeps its own policy: `generateServiceRequest` lets a failure escape before it touches the master metadata, and the summary code catches and logs it. The indent and the byte conversion are unchanged. One small shift in order remains: the relative directory is now asked for before the full one. Both are probably plain lookups, so I expect no effect, though that is worth a glance.

Outside callers should notice nothing. `WANAgentInstallerUtil` and `DCSupportImpl` both fetch a path, build the basic request and then generate it, and the signatures they depend on keep their names, parameters and declared exceptions. The only method whose name and return type change is private. Its comment does need attention, since its example describes the path as something the method derives from the branch id. I reword that part and place the path example on the helper that now owns the rule.

A test should pin the agreement itself: for one branch and request, the path removed by `cleanUpServiceRequest` ends with the same suffix as the one returned by `getServiceRequestFilePath`. Beyond that, I would check the summary in three states: absent, giving one entry; present with an entry, giving two in order; and present without the array, giving an untouched file and a returned path all the same. Those cases cover every branch the simplification touches.

@@ -27,15 +27,18 @@
     
     public final static Integer WAN_OPERATION_DO_LOCK         = new Integer(1);
     
+    private final static String SERVICE_REQUESTS = "service-requests";
+    
     /**
      * The summary stores the sreq path relative to the client data directory, and prefixing
      * getClientDataParentDir turns it into a full path. Summary errors are only logged, so a path
      * is returned even when the summary was not written.
      */
     public static String getServiceRequestFilePath(Long reqId, Long branchId, Long customerId) throws JSONException {
-        String serviceReqFilePath = constructAndGenerateServiceSummaryJSON(branchId, customerId, reqId);
-        serviceReqFilePath = DCMetaDataUtil.getInstance().getClientDataParentDir() + File.separator + serviceReqFilePath;
-        return serviceReqFilePath;
+        DCMetaDataUtil metaUtil = DCMetaDataUtil.getInstance();
+        String sreqFilePath = metaUtil.getClientDataDirRelative(customerId) + getRequestSubPath(String.valueOf(branchId), String.valueOf(reqId));
+        addServiceSummaryEntry(branchId, customerId, reqId, sreqFilePath);
+        return metaUtil.getClientDataParentDir() + File.separator + sreqFilePath;
     }
     
     /**
@@ -44,7 +47,7 @@
      * and skips the metadata update.
      */
     public static void generateServiceRequest(String filePath, JSONObject jsonObject, Long customerId) throws Exception{
-        ApiFactory.getFileAccessAPI().writeFile(filePath, jsonObject.toString(4).getBytes());
+        writeJSONFile(filePath, jsonObject);
         DCMetaDataUtil metaUtil = DCMetaDataUtil.getInstance();
         metaUtil.addOrUpdateMasterMetaDataParam ( "ServiceInfoChanged", String.valueOf(System.currentTimeMillis()),customerId);
         metaUtil.generateMasterMetaData(customerId);
@@ -52,36 +55,41 @@
     
     /**
      * Performs a read-modify-write of the summary: an existing file gets the new entry appended to
-     * its service-requests array, otherwise a one-entry array is created. Example: branchId 5 and
-     * reqId 12 give sreq_file_path "<relative client dir>/ds-data/5/sreq12.json" and sreq_version
-     * "12". Calling twice with the same reqId appends a duplicate entry. An existing summary
-     * without service-requests throws inside the try and is left unchanged.
+     * its service-requests array, otherwise a one-entry array is created. sreqFilePath is stored
+     * as given in sreq_file_path, and reqId 12 gives sreq_version "12". Calling twice with the
+     * same reqId appends a duplicate entry. An existing summary without service-requests throws
+     * inside the try and is left unchanged.
      */
-    private static String constructAndGenerateServiceSummaryJSON(Long branchId, Long customerId, Long reqId) throws JSONException {
-        String serviceSummaryPath = DCMetaDataUtil.getInstance().getClientDataDir(customerId) + File.separator + "ds-data" + File.separator + branchId 
+    private static void addServiceSummaryEntry(Long branchId, Long customerId, Long reqId, String sreqFilePath) throws JSONException {
+        String serviceSummaryPath = DCMetaDataUtil.getInstance().getClientDataDir(customerId) + getBranchSubPath(String.valueOf(branchId))
                                     + File.separator + "service-summary.json";
         JSONObject serviceTaskObj = new JSONObject();
-        String sreqFilePath = DCMetaDataUtil.getInstance().getClientDataDirRelative(customerId) + File.separator + "ds-data" + File.separator + branchId 
-                                    + File.separator + "sreq"+reqId+".json";
         serviceTaskObj.put("sreq_file_path",sreqFilePath);
         serviceTaskObj.put("sreq_version",String.valueOf(reqId));
-        JSONObject serviceSummaryJson = new JSONObject();
         try {
-            if(ApiFactory.getFileAccessAPI().isFileExists(serviceSummaryPath)){
-                serviceSummaryJson = new JSONObject(new String(ApiFactory.getFileAccessAPI().readFileContentAsArray(serviceSummaryPath)));
-                JSONArray serviceTaskArray = serviceSummaryJson.getJSONArray("service-requests");
-                serviceTaskArray.put(serviceTaskObj);
-                serviceSummaryJson.put("service-requests",serviceTaskArray);
-            }else{
-                JSONArray serviceTaskArray = new JSONArray();
-                serviceTaskArray.put(serviceTaskObj);
-                serviceSummaryJson.put("service-requests",serviceTaskArray);
-            }
-            ApiFactory.getFileAccessAPI().writeFile(serviceSummaryPath, serviceSummaryJson.toString(4).getBytes());
+            JSONObject serviceSummaryJson = readServiceSummary(serviceSummaryPath);
+            serviceSummaryJson.getJSONArray(SERVICE_REQUESTS).put(serviceTaskObj);
+            writeJSONFile(serviceSummaryPath, serviceSummaryJson);
         } catch (Exception ex) {
             logger.log(Level.SEVERE,"Exception in writing the service summary json "+reqId+" of branch office "+branchId,ex);
         }
-        return sreqFilePath;
+    }
+    
+    /**
+     * Returns the stored summary as it is, or a new one with an empty service-requests array when
+     * the file does not exist.
+     */
+    private static JSONObject readServiceSummary(String serviceSummaryPath) throws Exception {
+        if(ApiFactory.getFileAccessAPI().isFileExists(serviceSummaryPath)){
+            return new JSONObject(new String(ApiFactory.getFileAccessAPI().readFileContentAsArray(serviceSummaryPath)));
+        }
+        JSONObject serviceSummaryJson = new JSONObject();
+        serviceSummaryJson.put(SERVICE_REQUESTS,new JSONArray());
+        return serviceSummaryJson;
+    }
+    
+    private static void writeJSONFile(String filePath, JSONObject jsonObject) throws Exception {
+        ApiFactory.getFileAccessAPI().writeFile(filePath, jsonObject.toString(4).getBytes());
     }
     
     /**
@@ -109,7 +117,7 @@
         }
         // Built from getClientDataDir, the same base as the summary file, not the relative base
         // stored in sreq_file_path.
-        return DCMetaDataUtil.getInstance().getClientDataDir(customerId) + File.separator + "ds-data" + File.separator + branchIdStr + File.separator + "sreq" + requestId + ".json";
+        return DCMetaDataUtil.getInstance().getClientDataDir(customerId) + getRequestSubPath(branchIdStr, requestId);
     }
     
     /**
@@ -124,7 +132,21 @@
     }
     
     public static String getDSServerInfoDir(Long branchId, Long customerId) {
-         String sreqFilePath = DCMetaDataUtil.getInstance().getClientDataDirRelative(customerId) + File.separator + "ds-data" + File.separator + branchId;
-         return sreqFilePath;
+         return DCMetaDataUtil.getInstance().getClientDataDirRelative(customerId) + getBranchSubPath(String.valueOf(branchId));
+    }
+    
+    /**
+     * Branch folder below a client data directory, full or relative, with a leading separator.
+     */
+    private static String getBranchSubPath(String branchId) {
+        return File.separator + "ds-data" + File.separator + branchId;
+    }
+    
+    /**
+     * Request file below a client data directory. Example: branchId "5" and requestId "12" give
+     * "/ds-data/5/sreq12.json".
+     */
+    private static String getRequestSubPath(String branchId, String requestId) {
+        return getBranchSubPath(branchId) + File.separator + "sreq" + requestId + ".json";
     }
 }
